On Android 11 and later, if READ_PHONE_STATE has not been granted, the receiver treats the mobile radio type as unknown. Users on GPRS or EDGE then never get the slow-network warning. The warning should still appear in that case, without asking for the permission.

In the mobile branch the radio generation comes from the TelephonyManager. On Android R and later without READ_PHONE_STATE, the code does not call getNetworkType. It forces networkType to TelephonyManager.NETWORK_TYPE_UNKNOWN instead. That avoids the security failure, but UNKNOWN always lands in the silent default case of the GPRS/EDGE switch. So the slow-network toast can never show for those users. The active NetworkInfo is already at hand as mNetworkInfo, and for mobile connections its getSubtype() reports the same TelephonyManager network-type constants. It needs no extra permission.

I could simply switch to getSubtype() everywhere. But the telephony call is the current source when it is allowed, so I keep it as the first choice. I fall back to the subtype only when the permission blocks the call or when the telephony service itself answers UNKNOWN. To keep onReceive readable, I move the resolution into one private method that takes the context and the NetworkInfo and returns the type. The inline block and its comment then collapse into a single call, and the comment about Android 11 moves to the method and describes the fallback.

Some behaviour must stay as it is. The permission check and the SDK check keep the same meaning: getNetworkType runs when SDK_INT is below R or the permission is granted. The TelephonyManager is now fetched only on that path. If the service is missing there, the exception is still caught by the existing catch and nothing is shown, as before. The GPRS/EDGE switch and its toast text do not change.

Take an Android 11 device without the permission on EDGE. Today networkType is NETWORK_TYPE_UNKNOWN and no toast appears. With the fallback it becomes the subtype, NETWORK_TYPE_EDGE, and the slow-network toast shows. With the permission on an LTE network, getNetworkType returns NETWORK_TYPE_LTE both before and after, so the receiver stays silent. A test should pin down the no-permission EDGE case, and also a granted case where the telephony service reports UNKNOWN but the subtype is GPRS.

@@ -57,21 +57,7 @@
                     case ConnectivityManager.TYPE_MOBILE_SUPL:
                     case ConnectivityManager.TYPE_MOBILE_DUN:
                     case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                        TelephonyManager mTelephonyManager = (TelephonyManager) context
-                                .getSystemService(Context.TELEPHONY_SERVICE);
-
-                        boolean hasPermission = PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE);
-
-                        int networkType;
-                        // From Android 11, getNetworkType needs READ_PHONE_STATE. Without that
-                        // permission the type is treated as unknown, which falls to the silent
-                        // default case.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasPermission){
-                            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-
-                        }else{
-                            networkType = mTelephonyManager.getNetworkType();
-                        }
+                        int networkType = getMobileNetworkType(context, mNetworkInfo);
 
                         // Only GPRS and EDGE trigger the slow-network toast. Every other radio
                         // type stays silent.
@@ -97,4 +83,21 @@
         }
     }
 
+    // From Android 11, getNetworkType needs READ_PHONE_STATE. Without that permission, or when
+    // the telephony service reports an unknown type, the subtype of the active network is used,
+    // which needs no extra permission.
+    private int getMobileNetworkType(Context context, NetworkInfo networkInfo) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        boolean hasPermission = PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || hasPermission) {
+            TelephonyManager mTelephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            networkType = mTelephonyManager.getNetworkType();
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = networkInfo.getSubtype();
+        }
+        return networkType;
+    }
+
 }
